The test MediaStore answers every query with the same ten columns in the order the rows were inserted, whatever projection and sort order the app passes. App code that reads its cursor by position, or shows the newest item first, therefore can't be tested properly: a wrong column index or a missing sort goes unnoticed. A query should return exactly the columns asked for, in that order, and the rows in the requested order, ascending or descending, over one or several columns. Queries that give no projection or no sort should answer as they do today.

The query receives `projection` and `sort` and uses neither. It builds a cursor over a fixed array of ten columns, walks `ROWS` in insertion order and adds each row whose `_data` starts with the prefix taken from the first argument. The prefix is the only part of the request that shapes the answer, so a test can check which rows come back but not what they look like or how they are ordered.

Two inputs show the gap. Say row 1 has `date_added` 100 and row 2 has 200, both under the requested prefix. With the sort `date_added DESC` the present code still gives 1, then 2; a device would give 2, then 1. With the projection `_data`, `title`, position 0 of the present cursor is `_id`, so `getString(0)` gives "1" rather than the path. After the change the first query gives 2, then 1, and position 0 of the second holds the path.

The projection is the easy half. The ten names remain the default for a null or empty projection, and otherwise the caller's array becomes the cursor's columns. Each cell is then looked up by name: `_id` comes from the key of the map entry, since the provider assigns it, and everything else from the stored `ContentValues`. That lookup suits a small helper, because sorting needs exactly the same value. A column the row never received reads as null, which is what the fixed columns already do for missing values, and a stored column outside the ten becomes readable when asked for by name.

For the order I gather the matching entries in a list first, sort it, and only then fill the cursor. Sorting `ROWS` itself would be wrong, as tests read that map directly and its insertion order should survive a query. With several sort columns I go through the terms from last to first. `List.sort` is stable, so the first term has the final say and ties fall back to later terms and finally to insertion order.

Loading the rows into an in-memory SQLite table would give complete SQL behaviour, but it would also put the selection under real `LIKE` rules. There an underscore in a path is a wildcard and matching ignores ASCII case, so the set of rows could differ from the plain prefix test. That is more than is needed, so I keep the filter untouched and read only a column name and an optional DESC from each term. A collation or a limit in the sort string is passed over, and the comment should say so.

Comparison needs some care with types. Numbers have to compare as numbers, otherwise 1000 would sort before 200 as text. Nulls come first ascending and last descending, like SQLite. Anything else compares as text. A column holding numbers in some rows and strings in others would get a doubtful order, but I expect each column to be written with one type. If no row has a value for the sort column, all compare equal and the insertion order stays, which also covers an empty sort string.

One effect can surface in tests that pass now: code that reads a column it left out of its projection finds it today and will not afterwards. That is the kind of mistake this stand-in ought to reveal, though the app's own queries still have to be checked for it. The tests that use `ROWS` and `fileOf` directly keep working, since neither changes.

A test should pin down a projection in an unusual order, read by position; a descending numeric sort with values of different lengths, such as 200 and 1000; a two-column sort with a tie in the first; and a query with null for both, which must still give the ten columns in insertion order.

@@ -9,13 +9,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's MediaStore for tests (Robolectric has none): an insert gets a row whose file lives
  * in a folder of the test's, so a test can see what the app saved into the album; a query answers
- * the rows whose _data starts with the prefix the app asks for.
+ * the rows whose _data starts with the prefix the app asks for, with the columns of its projection
+ * and in its sort order.
  */
 public class TestMediaStore extends ContentProvider {
     static File dir;
@@ -24,6 +27,11 @@
     static File fileOf(long id) {
         ContentValues v = ROWS.get(id);
         return new File(dir, id + "_" + v.getAsString("_display_name"));
+    }
+
+    /** What a row holds in a column; null when the app never set it. */
+    private static Object value(Map.Entry<Long, ContentValues> row, String column) {
+        return column.equals("_id") ? row.getKey() : row.getValue().get(column);
     }
 
     @Override
@@ -59,21 +67,54 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Rows whose _data starts with the "_data like ?" prefix the app asks for.
         String[] cols = {"_id", "title", "album", "artist", "_display_name", "mime_type", "_data", "date_added", "duration", "_size"};
+        if (projection != null && projection.length > 0) {
+            cols = projection;
+        }
         android.database.MatrixCursor c = new android.database.MatrixCursor(cols);
         String prefix = args != null && args.length > 0 ? args[0].replace("%", "") : "";
+        List<Map.Entry<Long, ContentValues>> rows = new ArrayList<>();
         for (Map.Entry<Long, ContentValues> e : ROWS.entrySet()) {
-            ContentValues v = e.getValue();
-            String data = v.getAsString("_data");
+            String data = e.getValue().getAsString("_data");
             if (data != null && data.startsWith(prefix)) {
-                Object[] row = new Object[cols.length];
-                row[0] = e.getKey();
-                for (int i = 1; i < cols.length; i++) {
-                    row[i] = v.get(cols[i]);
-                }
-                c.addRow(row);
+                rows.add(e);
             }
         }
+        if (sort != null) {
+            sortRows(rows, sort);
+        }
+        for (Map.Entry<Long, ContentValues> e : rows) {
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = value(e, cols[i]);
+            }
+            c.addRow(row);
+        }
         return c;
+    }
+
+    /** Sorts by "column [DESC], ..."; a collation or a limit in the sort is passed over. */
+    private static void sortRows(List<Map.Entry<Long, ContentValues>> rows, String sort) {
+        String[] terms = sort.trim().split("\\s*,\\s*");
+        // Last term first: the sort is stable, so the first term has the final say.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String column = terms[i].split("\\s+")[0];
+            boolean desc = terms[i].matches("(?i).*\\sdesc\\b.*");
+            rows.sort((a, b) -> {
+                int order = compare(value(a, column), value(b, column));
+                return desc ? -order : order;
+            });
+        }
+    }
+
+    /** Nulls first, as SQLite has them; numbers by value, anything else as text. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
